Key labels are always sized purely from the key's width and height, with fixed shares of the key height for the main label and for the small secondary text. Users who find the labels too small or too large have no way to adjust them, and the drawing code has no way to apply such a preference. We want an optional label scale that makes both the main label and the small text larger or smaller together. It should keep the small text positioned consistently, stay within sensible bounds, and leave today's sizes exactly as they are when no preference is set.

Today `measureTextSize` picks a label height ratio: 0.55 for a legacy theme or a non-custom skin with a non-Latin script, 0.65 otherwise, and 0.7 whenever the key is wider than tall. It multiplies that by the key height to get `labelHeight`, starts from a text size equal to the height, and if the measured line height at that size reaches `labelHeight`, it solves the linear font model `labelHeight = fontHeight + heightScale * size` for the size. `computeLayout` uses the result twice, for `labelSpec.baseSize` and `iconSpec.textSize`. It sizes the small text separately as `height * labelDownGap / glyphHeightRatio`, and places it through `topOffset = labelUpGap + labelDownGap * (1 - baselineRatio)`. Every one of these numbers comes from constants and the key size, so there is no place for a user preference to enter.

The cleanest hook for the main label is the ratio itself, not the finished size. If I multiplied the returned size afterwards, a scaled-up label could outgrow the share of the key that the shrink step just fitted it into. Scaling `labelHeightRatio` before `labelHeight` is computed lets the existing model do the fitting, so the line still matches the requested share. Both `baseSize` and `iconSpec.textSize` come from the same call, so both follow automatically and stay equal, as the existing comment says.

For the small text, scaling only the size would leave `topOffset` assuming the old glyph height. The baseline would then sit in the wrong place, too high for a larger glyph. So I compute a scaled gap, `smallTextGap = labelDownGap * textScale`, and use it both for `smallTextSize` and for the `(1 - baselineRatio)` term of `topOffset`. The text then grows downward from the same top gap, and its baseline moves with it. `labelUpGap`, `smallTextRatio` and the baseline positions for the icon stay as they are, because they do not describe the label's own size.

The scale lives in a private `textScale` field that defaults to 1. It has a public setter and a getter. The setter clamps to 0.8 through 1.25, and a NaN argument falls back to 1, so a bad preference value cannot produce NaN sizes. The largest ratio today is 0.7, so the largest scaled ratio is 0.875, still below the key height. At the low end, 0.55 × 0.8 gives 0.44. The setter does not trigger a relayout, since the class keeps no last width and height. The new value takes effect on the next `setKeySize` or `computeLayout`, and the setter's doc says so. `labelSpec` and its `primarySize`/`secondarySize` factors are relative multipliers, and they are not touched. A caller that reads `drawSpec.labelSpec` still gets the same object, now with a scaled `baseSize` when a scale is set.

Here is an example in portrait with a Latin script and a custom skin, at height 100. At scale 1 the ratio is 0.65 and `labelHeight` is 65. The line at size 100 is measured against 65, and the size becomes (65 − fontHeight) / heightScale when the shrink applies, as now. The small text size is 21 / glyphHeightRatio and `topOffset` is 0.066 + 0.21 × (1 − baselineRatio). At scale 1.2 the ratio becomes 0.78, `labelHeight` is 78, and the size becomes (78 − fontHeight) / heightScale under the same condition. The small gap becomes 0.252, giving 25.2 / glyphHeightRatio, and `topOffset` becomes 0.066 + 0.252 × (1 − baselineRatio). In landscape at scale 1.25 the ratio is 0.875.

The default must be bit-for-bit identical. Multiplying a float by 1.0F is exact, so `labelHeightRatio`, `smallTextGap`, `smallTextSize` and `topOffset` come out as the same values as today.

The portrait example comment above `smallTextSize` needs to say that its numbers hold at scale 1. The `measureTextSize` doc needs to mention the scale step. The worked example inside the shrink branch still holds at scale 1, so it can stay.

A test should pin these down. At scale 1, every spec field should equal its current value for a few key sizes in both orientations. At scale 1.2, `baseSize` should match the model at ratio 0.78 for a portrait custom-skin Latin key. A larger scale should give a larger `smallTextSize` and a larger `topOffset`. Values of 0.5 and 3 should clamp to 0.8 and 1.25, and NaN should read back as 1 through the getter. A scale set without a later `setKeySize` should leave the specs unchanged.

@@ -37,6 +37,15 @@
     public DrawSpec$Spec labelSpec = new DrawSpec$Spec();
     public DrawSpec$Spec1 iconSpec = new DrawSpec$Spec1();
     private DrawContext drawContext;
+    /**
+     * Smallest and largest accepted label scale.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8F;
+    private static final float MAX_TEXT_SCALE = 1.25F;
+    /**
+     * User factor applied to label text sizes; 1 keeps the measured sizes.
+     */
+    private float textScale = 1.0F;
 
     static {
         // font metrics used to map a wanted line height back to a text size
@@ -55,6 +64,21 @@
 
     public DrawSpec(DrawContext context) {
         this.drawContext = context;
+    }
+
+    /**
+     * Sets the factor applied to label text sizes, clamped to [0.8, 1.25]; NaN restores 1. Takes
+     * effect on the next setKeySize or computeLayout call.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0F;
+        }
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    public final float getTextScale() {
+        return this.textScale;
     }
 
     public final void computeLayout(int width, int height) {
@@ -102,11 +126,13 @@
         }
 
         this.iconSpec.textSize = this.measureTextSize(width, height);
-        // Text size whose Latin glyph height is labelDownGap of the key height; in portrait,
-        // height 100 gives 21 / glyphHeightRatio.
-        this.iconSpec.smallTextSize = height * labelDownGap / glyphHeightRatio;
+        // The small text's share of the key height follows the label scale.
+        float smallTextGap = labelDownGap * this.textScale;
+        // Text size whose Latin glyph height is smallTextGap of the key height; in portrait at
+        // scale 1, height 100 gives 21 / glyphHeightRatio.
+        this.iconSpec.smallTextSize = height * smallTextGap / glyphHeightRatio;
         this.iconSpec.smallTextRatio = iconDownGap;
-        this.iconSpec.topOffset = labelUpGap + labelDownGap * (1.0F - baselineRatio);
+        this.iconSpec.topOffset = labelUpGap + smallTextGap * (1.0F - baselineRatio);
         if (width > height) {
             this.iconSpec.baselineY = 0.9F - iconUpGap * baselineRatio;
         } else {
@@ -128,7 +154,8 @@
 
     /**
      * The ratio is 0.7 in landscape. Otherwise it is 0.55 for a legacy theme or for a non-custom
-     * skin with a non-Latin script, and 0.65 in every other case.
+     * skin with a non-Latin script, and 0.65 in every other case. The ratio is then multiplied by
+     * the label scale, so it ranges from 0.44 to 0.875.
      */
     private float measureTextSize(int width, int height) {
         Paint p = new Paint();
@@ -142,6 +169,8 @@
         if (width > height) {
             labelHeightRatio = 0.7F;
         }
+        // the user's label scale
+        labelHeightRatio *= this.textScale;
 
         float labelHeight = height * labelHeightRatio;
         float baseTextSize = height;
